On the VIP tab, the chosen package is remembered only by its place in the list. When the list is reloaded with a package missing or moved, a different package becomes selected, and the pay button uses it without asking. Recreating the screen loses the choice altogether. The package a user taps should stay selected across reloads and recreation, and be scrolled into view if its place changes. If it is no longer offered, nothing should be selected, so that paying asks for a choice. Tapping a package should change only the highlight, without restarting countdowns.

The selection in `PackageAdapter` is a single integer, `selectedIndex`, which starts at 0 and changes when a row is tapped. `setData` replaces the contents of `items` and touches the index only when it falls outside the new list, in which case it goes back to 0. The index therefore says which position is highlighted, and nothing records which package the user meant.

This matters because `selected` is simply `items.getOrNull(selectedIndex)`, and the pay button takes its package from there and passes its id to `MemberCenterActivity.onPayPackageSelected`. If the list changes under the index, the highlight and the id to be paid for change together. The user gets no message, and a user about to press the button can easily miss it.

A reload with different contents is an expected event here. Package rows carry a countdown, and the adapter's own comment says that a limited-time package asks the page to reload when its countdown reaches 0. A plausible result of that reload is a list without the expired package, which shifts every package after it by one position.

Take a list with ids 11, 12 and 13, where the user taps the third row, so `selectedIndex` is 2. A reload then delivers 12 and 13 only. Today 2 is not less than the new size of 2, so the index becomes 0, and package 12 is selected although the user chose 13. If the user had tapped 12 instead, the index would be 1, it would still be in range, and after the same reload it would point at 13. Both choices end up on the wrong package.

The fix is to remember the package rather than the position. I keep the tapped package's id in the fragment as `chosenPackageKey` and derive `selectedIndex` from it each time `setData` runs. With the same lists, a tap on 13 stores the key "13", and after the reload `locateChosen` finds it at index 1. A tap on 12 stores "12", which is found at index 0. In both cases the button works with the package that was tapped.

I could keep the selected `VipPackageBean` object and compare it with the new entries, but a reload probably builds new objects, and their prices or `over_time` may differ even when the package is the same. The id is what the payment call already uses, so it is the right notion of identity. I store it as a string because a string goes into a `Bundle` whatever type the id has. This relies on the server sending the same id for the same package on every load, which is probably so, since the id alone identifies the purchase.

The next question is what to do when the chosen package is gone. Falling back to the first package, as the range check does now, would again put something the user did not pick behind the pay button. I prefer to leave nothing selected: `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, `selected` becomes null, and the button's existing branch shows "请选择会员套餐". This needs no new text. If the user tapped 11 and the reload brings only 12 and 13, the present code selects 12, while the new code asks for a choice.

A user who has not tapped anything has made no choice to protect, so the first package stays preselected as it is today: `locateChosen` returns 0 when there is no key. A tap on that preselected row needs care, though. The present listener returns early when the tapped position equals the current one, which would throw away a deliberate choice. In `choose` I store the key before that comparison, so confirming the first package counts as choosing it, even though nothing has to be redrawn.

The key stays in place when its package is missing. An empty list between two full ones therefore does no harm: the index is -1 while the list is empty, and the package is found again when it returns. A later tap replaces the key. Because nothing may be highlighted at that moment, `choose` has to skip the notification for the old row when the old index is `NO_POSITION`.

Recreation is the other way in which the choice gets lost. `MemberCenterActivity` looks the fragment up again by the tag "vip", so a restored instance is reused there, but its adapter starts over at index 0. Saving the key in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, because the key is in place before the view is built. This is also why the key belongs to the fragment and not to the adapter, which is created lazily and starts with no packages. A saved index would have the same flaw as the present one, since the list delivered after recreation may differ.

The row is horizontal, so a package that moves, or that is restored, can be highlighted outside the visible part. I scroll to it in `setPackageList`, but only when the selected index has changed, so that an ordinary reload leaves the user's own scrolling alone. `initView` does the same, in case the list arrives before the view exists. The helper does nothing when no package is selected, and the safe call on `binding` covers a missing view.

A tap also does more work than it should. It calls `notifyItemChanged` without a payload for the old and the new row, which runs the full `onBindViewHolder` and with it `bindPackage`, and that stops the running countdown and binds it again. Only the background and `isSelected` depend on the selection. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which updates just those two properties. Any bind without that payload goes to `super`, which by default calls the two-argument version, so full binds still set up the countdown. One consequence is that a tap no longer gives a row a newer `onCountDownFinish`. The activity's call to `setPhoneRequestTime` rebinds every row, so I do not rely on taps for that.

The public methods keep their signatures, and the activity's calls compile as they are. What the activity can notice is the behaviour the task asks for: the id passed on for payment follows the tapped package, and a vanished package leads to the prompt in place of a payment call. Two packages with the same id would resolve to the first of them, which is harmless because the payment call could not tell them apart either.

A test should pin down the selection first. With 11, 12 and 13, tapping the third package and then setting 12 and 13 must leave 13 selected, and tapping 11 before the same reload must leave `selected` null. Without any tap, each new list must select its first entry. An empty list followed by the original one must bring the choice back, and so must saving and restoring the fragment before the list is set. Finally, a tap should change the highlight of two rows without a further `bindPackage` call on either.

@@ -5,12 +5,14 @@
  * button takes the selected package and the checked pay type and passes the package id and that
  * pay type to MemberCenterActivity.onPayPackageSelected. Each package row binds a
  * CountDownTimeView3 from phoneRequestTime and over_time, with the callback stored by
- * setOnCountDownFinish.
+ * setOnCountDownFinish. The package the user taps is remembered by its id, so it stays selected
+ * when the host sends a new list and when the fragment is recreated.
  */
 package com.melnobex.qifo.view.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,23 @@
      */
     private var onCountDownFinish: (() -> Unit)? = null
 
+    /**
+     * The id of the package the user tapped, as text so that it fits into the saved state. It is
+     * null until the first tap, and it is kept while the package is missing from the list, so the
+     * package is selected again if a later list brings it back.
+     */
+    private var chosenPackageKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPackageKey = savedInstanceState?.getString(KEY_CHOSEN_PACKAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PACKAGE, chosenPackageKey)
+    }
+
     override fun onLazyLoad() {}
 
     override fun observeData() {}
@@ -61,10 +80,13 @@
         vb.rcvPower.adapter = powerAdapter
         vb.rcvPackage.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         vb.rcvPackage.adapter = packageAdapter
+        // The list may have arrived before the view.
+        revealSelectedPackage()
         vb.rcvPay.layoutManager = LinearLayoutManager(requireContext())
         vb.rcvPay.adapter = payTypeAdapter
         vb.tvPay.setOnClickListener {
             val vip = packageAdapter.selected
+            // This is also the case when the chosen package is no longer offered.
             if (vip == null) {
                 ToastUtils.showShort("请选择会员套餐")
                 return@setOnClickListener
@@ -84,7 +106,19 @@
     }
 
     fun setPackageList(list: List<VipPackageBean>) {
+        val before = packageAdapter.selectedIndex
         packageAdapter.setData(list)
+        // When the selection keeps its place, the user's own scrolling is left alone.
+        if (packageAdapter.selectedIndex != before) revealSelectedPackage()
+    }
+
+    /**
+     * Scrolls the horizontal list to the selected package. Nothing happens without a selection or
+     * without a view.
+     */
+    private fun revealSelectedPackage() {
+        if (packageAdapter.selected == null) return
+        binding?.rcvPackage?.scrollToPosition(packageAdapter.selectedIndex)
     }
 
     fun setPhoneRequestTime(time: Long) {
@@ -140,10 +174,12 @@
     private inner class PackageAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<VipPackageBean>()
         /**
-         * The first package starts preselected. The index survives setData unless it falls outside
-         * the new list: index 3 with a new list of 2 resets to 0.
-         */
-        private var selectedIndex = 0
+         * The first package is preselected until the user taps one. From then on setData looks the
+         * tapped package up in each new list, and the index is NO_POSITION while that package is
+         * not offered.
+         */
+        var selectedIndex = 0
+            private set
         /**
          * This stays the adapter's creation time until setPhoneRequestTime supplies the real fetch
          * time.
@@ -151,8 +187,8 @@
         private var phoneRequestTime = System.currentTimeMillis()
 
         /**
-         * The getter returns null when the list is empty, which the pay button reports as no
-         * package chosen.
+         * The getter returns null when the list is empty or no longer holds the package the user
+         * tapped. The pay button reports both as no package chosen.
          */
         val selected: VipPackageBean?
             get() = items.getOrNull(selectedIndex)
@@ -160,7 +196,7 @@
         fun setData(list: List<VipPackageBean>) {
             items.clear()
             items.addAll(list)
-            if (selectedIndex >= items.size) selectedIndex = 0
+            selectedIndex = locateChosen()
             notifyDataSetChanged()
         }
 
@@ -186,24 +222,58 @@
             v.findViewById<TextView>(R.id.tv_name).text = item.ty_text2 ?: item.ty_text ?: ""
             v.findViewById<TextView>(R.id.tv_price).text =
                 if (item.price_text1 != null) "¥${item.price_text1}${item.price_text2 ?: ""}" else item.price?.let { "¥$it" } ?: ""
-            val selected = position == selectedIndex
-            v.isSelected = selected
-            v.setBackgroundColor(if (selected) Color.parseColor("#FFFFF3D6") else Color.parseColor("#FFF5F5F5"))
+            showSelected(v, position == selectedIndex)
             // bindPackage stops whatever countdown the recycled view was running before it binds
             // this item.
             v.findViewById<CountDownTimeView3>(R.id.count_down_view).bindPackage(phoneRequestTime, item.over_time, onCountDownFinish)
             v.setOnClickListener {
-                val old = selectedIndex
                 // The position is read at click time because rows may have moved since binding.
-                // NO_POSITION means a layout is pending, and clicking the current row changes
-                // nothing.
+                // NO_POSITION means a layout is pending.
                 val now = holder.bindingAdapterPosition
-                if (now == RecyclerView.NO_POSITION || now == old) return@setOnClickListener
-                selectedIndex = now
-                // Only the old and the new row redraw, to swap their backgrounds.
-                notifyItemChanged(old)
-                notifyItemChanged(now)
+                if (now != RecyclerView.NO_POSITION) choose(now)
             }
         }
+
+        /**
+         * A change of selection redraws only the highlight, so the row's countdown keeps running.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                showSelected(holder.itemView, position == selectedIndex)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun showSelected(v: View, selected: Boolean) {
+            v.isSelected = selected
+            v.setBackgroundColor(if (selected) Color.parseColor("#FFFFF3D6") else Color.parseColor("#FFF5F5F5"))
+        }
+
+        private fun choose(index: Int) {
+            // Tapping the preselected package counts as choosing it, although nothing redraws.
+            chosenPackageKey = keyOf(items[index])
+            val old = selectedIndex
+            if (index == old) return
+            selectedIndex = index
+            // No row is highlighted while the previously chosen package is not offered.
+            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, PAYLOAD_SELECTION)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * indexOfFirst returns -1 for a missing package, which equals NO_POSITION.
+         */
+        private fun locateChosen(): Int {
+            val key = chosenPackageKey ?: return 0
+            return items.indexOfFirst { keyOf(it) == key }
+        }
+
+        private fun keyOf(item: VipPackageBean): String = item.id.toString()
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PACKAGE = "chosen_package"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
